The suggestion click handling repeats the same two small routines over and over. Committing a tapped item "with a trailing space unless the field is a password, email or URI field" is spelled out as a four-line if/else in every punctuation and fallback branch, for both the suggestion strip and the speech view. Closing the more-suggestions popup and resetting its toggle icon is copied into six branches. Any change to either rule means editing every copy and hoping none is missed. The handling should express each rule once, while every branch commits exactly the same text and closes the popup in exactly the same cases as today.

The strip branch (flag 0) and the speech-view branch (every flag other than 0, 5 and 6) each end in a long else-if chain. In every punctuation and fallback link of that chain the decision has the same shape. If `noTrailingSpace`, or `noTrailingSpace2` in the speech branch, is true, the handler calls `LatinIME.richInputConnection.commitText(word + "")`; otherwise it calls `commitText(word + " ")`. That four-line if/else appears in two links of the strip's first chain and two of its modes 9/14 chain. The speech branch has two more in its modes 9/14 chain, one in the punctuation link of its other chain, and one more written as an else-if pair at the end of that chain.

The popup handling is repeated the same way. In the strip branch, every link except the plain-word link checks `AdGate.isPopupShowing()`, then dismisses `SuggestionStripHalperView.moreSuggestionsPopup` and sets `showSuggestionsButton` back to `suggestionsIconClosed`. That is six identical four-line blocks. The only difference between copies is indentation, because they sit at two nesting depths.

The cause is simply that each branch was written out in full. Nothing in the copies differs in substance, which is why I think this is worth tidying. The rules stay the same. They are just hard to see, and easy to change in one place and forget in another. For example, someone might decide that web email fields do take a space after punctuation. Today that means touching eight commit sites.

I want two private static helpers at the end of the class. The first takes the word and the no-space flag and performs the conditional commit through `LatinIME.richInputConnection`. The second performs the guarded dismiss-and-reset of the more-suggestions popup. Both only touch static state already reached from these branches (`LatinIME.richInputConnection`, `AdGate`, and the static popup, button and icon on `SuggestionStripHalperView`), so they need no instance and no context. I keep them private because nothing outside this listener should call them.

For the word parameter I use `CharSequence` rather than `String`. The item's `word` is used with `equals`, `length` and `charAt`, which work on either type. Accepting the wider type means the helper compiles whichever one `SuggestionItem` declares. Inside the helper I keep the exact expressions `word + ""` and `word + " "`. Java string concatenation goes through `String.valueOf`, so a null word still becomes "null" or "null ", just as the current inline code does. I am not quietly adding a null check; that would change behaviour, and this is meant to be a pure restructuring.

I leave several places alone on purpose. The early-return path that deletes the space before a full stop uses `LatinIME.instance.inputLogic.inputConnection` rather than `richInputConnection`. It commits the bare word without `+ ""`, and calls `requestCapsMode(1)` in the spaced case and again after resetting the composer. Folding it into the helper would change which connection receives the text, so it stays as is.

The symbol links commit `"" + word` or `word + ""` with no space at all, and the plain-word links commit `word + ""` without consulting the flag. Neither follows the conditional rule, so they keep their single lines.

The toolbar branches share a "hide keyboard and emoji, show something" pattern, but with different visibility targets. Pulling that out belongs to a different task.

At the end of the speech branch's chain for other keyboard modes there is an `else if (noTrailingSpace2)` followed by a final `else`. Together these form the conditional commit, so I collapse them into a single `else` that calls the helper. The set of inputs reaching that point is unchanged: anything that is not a symbol, not punctuation, and not a non-null word while suggestions are shown. Each such input still gets the bare word when the flag is set and the spaced word otherwise.

In the modes 9/14 fallbacks, order matters. The strip version commits, then closes the popup, then builds `DBHelperWords`, copies `typedWord` from the composer and calls `savePreferredWord` twice. I keep the helper calls in the same order, commit then popup, ahead of the unchanged dictionary lines. The double save also stays, because removing it is not part of this change.

The comments inside the branches still hold. "Fallback for modes 9 and 14: commits with the optional trailing space, closes the popup, then records the choice" now reads almost like the helper names. The punctuation comment, "gets a trailing space except in password, email and URI fields, then the popup is closed", is still accurate. I give each helper a short Javadoc stating its rule, in the style of the class's other comments.

Two concrete cases show the behaviour is unchanged. Suppose the strip is in a mode other than 9 or 14, suggestions are enabled, and the item is a one-character comma that `InputFieldInfo.isPunctuation` accepts, in an ordinary text field. Today the inline code takes the else half of the if/else and commits ", ", then closes the popup if `AdGate` reports it showing. With the helper the flag is false, so it commits ", " and then the popup helper runs the same check. In an email field the flag is true, so both versions commit ",". A second case is a speech-view tap outside modes 9 and 14 with `suggestionsShown` false, in a URI field. The word "hello" falls through to the final branch and is committed as "hello" both before and after. In a normal field it becomes "hello " in both.

A test for this would drive the strip listener with tagged views for three items: a one-character symbol, one-character punctuation, and a word with suggestions disabled. It would repeat each under a plain and an email input type, and with the popup reported showing and not showing. It would then assert the exact text passed to `commitText` and whether the popup was dismissed and its icon reset. The same matrix against the speech flag would confirm that its branches never touch the popup. The speech branch must not call the popup helper, since it has no popup handling today.

@@ -188,22 +188,12 @@
                         // reset to closed.
                         if (suggestionStripHalperView.suggestionsEnabled && suggestionItem.word != null && suggestionItem.word.length() == 1 && InputFieldInfo.isSymbol(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
                             LatinIME.richInputConnection.commitText("" + suggestionItem.word);
-                            if (AdGate.isPopupShowing()) {
-                                SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
-                                SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
-                            }
+                            closeMoreSuggestionsPopup();
                         } else if (suggestionStripHalperView.suggestionsEnabled && suggestionItem.word != null && suggestionItem.word.length() == 1 && InputFieldInfo.isPunctuation(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
                             // One-character punctuation gets a trailing space except in password,
                             // email and URI fields, then the popup is closed as for symbols.
-                            if (noTrailingSpace) {
-                                LatinIME.richInputConnection.commitText(suggestionItem.word + "");
-                            } else {
-                                LatinIME.richInputConnection.commitText(suggestionItem.word + " ");
-                            }
-                            if (AdGate.isPopupShowing()) {
-                                SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
-                                SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
-                            }
+                            commitWithOptionalSpace(suggestionItem.word, noTrailingSpace);
+                            closeMoreSuggestionsPopup();
                         } else if (suggestionItem.word != null && suggestionStripHalperView.suggestionsEnabled) {
                             // An ordinary word is committed without a trailing space, and the
                             // more-suggestions popup is left as it is.
@@ -212,37 +202,20 @@
                             // Reached when the earlier cases fail, for example with suggestions
                             // disabled; the item then goes in with a trailing space unless the
                             // field is a password, email or URI field.
-                            if (noTrailingSpace) {
-                                LatinIME.richInputConnection.commitText(suggestionItem.word + "");
-                            } else {
-                                LatinIME.richInputConnection.commitText(suggestionItem.word + " ");
-                            }
-                            if (AdGate.isPopupShowing()) {
-                                SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
-                                SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
-                            }
+                            commitWithOptionalSpace(suggestionItem.word, noTrailingSpace);
+                            closeMoreSuggestionsPopup();
                         }
                     } else if (suggestionStripHalperView.suggestionsEnabled && suggestionItem.word != null && suggestionItem.word.length() == 1 && InputFieldInfo.isSymbol(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
                         // In modes 9 and 14 a one-character symbol is committed bare, as in the
                         // chain above.
                         LatinIME.richInputConnection.commitText("" + suggestionItem.word);
-                        if (AdGate.isPopupShowing()) {
-                            SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
-                            SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
-                        }
+                        closeMoreSuggestionsPopup();
                     } else if (textBefore != null && textBefore.length() > 2 && suggestionStripHalperView.suggestionsEnabled && suggestionItem.word != null && !suggestionItem.word.equals("\u0be4") && !suggestionItem.word.equals("\u0be5") && textBefore.charAt(textBefore.length() - 1) != ' ' && suggestionItem.word.length() == 1 && InputFieldInfo.isPunctuation(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
                         // Here punctuation also needs a full three-character window, a non-space
                         // character right before the cursor, and a mark other than the two escaped
                         // signs; for example, after "ab" a comma commits ", ".
-                        if (noTrailingSpace) {
-                            LatinIME.richInputConnection.commitText(suggestionItem.word + "");
-                        } else {
-                            LatinIME.richInputConnection.commitText(suggestionItem.word + " ");
-                        }
-                        if (AdGate.isPopupShowing()) {
-                            SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
-                            SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
-                        }
+                        commitWithOptionalSpace(suggestionItem.word, noTrailingSpace);
+                        closeMoreSuggestionsPopup();
                     } else if (suggestionItem.word != null && suggestionStripHalperView.suggestionsEnabled) {
                         // A word in modes 9 and 14 is committed without a space and without
                         // closing the popup.
@@ -250,15 +223,8 @@
                     } else {
                         // Fallback for modes 9 and 14: commits with the optional trailing space,
                         // closes the popup, then records the choice through DBHelperWords.
-                        if (noTrailingSpace) {
-                            LatinIME.richInputConnection.commitText(suggestionItem.word + "");
-                        } else {
-                            LatinIME.richInputConnection.commitText(suggestionItem.word + " ");
-                        }
-                        if (AdGate.isPopupShowing()) {
-                            SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
-                            SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
-                        }
+                        commitWithOptionalSpace(suggestionItem.word, noTrailingSpace);
+                        closeMoreSuggestionsPopup();
                         DBHelperWords userDictionary = new DBHelperWords(LatinIME.instance);
                         // typedWord is filled from the input logic's composer before the item is
                         // handed to savePreferredWord.
@@ -464,19 +430,11 @@
                         if (speachView.suggestionsShown && suggestionItem2.word != null && suggestionItem2.word.length() == 1 && InputFieldInfo.isSymbol(suggestionItem2.word.charAt(suggestionItem2.word.length() - 1))) {
                             LatinIME.richInputConnection.commitText(suggestionItem2.word + "");
                         } else if (textBefore2 != null && textBefore2.length() > 2 && speachView.suggestionsShown && suggestionItem2.word != null && !suggestionItem2.word.equals("\u0ce4") && !suggestionItem2.word.equals("\u0ce5") && textBefore2.charAt(textBefore2.length() - 1) != ' ' && suggestionItem2.word.length() == 1 && InputFieldInfo.isPunctuation(suggestionItem2.word.charAt(suggestionItem2.word.length() - 1))) {
-                            if (noTrailingSpace2) {
-                                LatinIME.richInputConnection.commitText(suggestionItem2.word + "");
-                            } else {
-                                LatinIME.richInputConnection.commitText(suggestionItem2.word + " ");
-                            }
+                            commitWithOptionalSpace(suggestionItem2.word, noTrailingSpace2);
                         } else if (suggestionItem2.word != null && speachView.suggestionsShown) {
                             LatinIME.richInputConnection.commitText(suggestionItem2.word + "");
                         } else {
-                            if (noTrailingSpace2) {
-                                LatinIME.richInputConnection.commitText(suggestionItem2.word + "");
-                            } else {
-                                LatinIME.richInputConnection.commitText(suggestionItem2.word + " ");
-                            }
+                            commitWithOptionalSpace(suggestionItem2.word, noTrailingSpace2);
                             DBHelperWords userDictionary2 = new DBHelperWords(LatinIME.instance);
                             // Attaches the composer's typed word before the item is saved through
                             // DBHelperWords.
@@ -489,17 +447,11 @@
                         // 0's matching chain, without touching any popup.
                         LatinIME.richInputConnection.commitText(suggestionItem2.word + "");
                     } else if (speachView.suggestionsShown && suggestionItem2.word != null && suggestionItem2.word.length() == 1 && InputFieldInfo.isPunctuation(suggestionItem2.word.charAt(suggestionItem2.word.length() - 1))) {
-                        if (noTrailingSpace2) {
-                            LatinIME.richInputConnection.commitText(suggestionItem2.word + "");
-                        } else {
-                            LatinIME.richInputConnection.commitText(suggestionItem2.word + " ");
-                        }
+                        commitWithOptionalSpace(suggestionItem2.word, noTrailingSpace2);
                     } else if (suggestionItem2.word != null && speachView.suggestionsShown) {
                         LatinIME.richInputConnection.commitText(suggestionItem2.word + "");
-                    } else if (noTrailingSpace2) {
-                        LatinIME.richInputConnection.commitText(suggestionItem2.word + "");
                     } else {
-                        LatinIME.richInputConnection.commitText(suggestionItem2.word + " ");
+                        commitWithOptionalSpace(suggestionItem2.word, noTrailingSpace2);
                     }
                     // Ends like flag 0's word path but without refreshing the strip's suggestions.
                     WordComposer.getInstance().reset();
@@ -510,4 +462,27 @@
                 return;
         }
     }
+
+    /**
+     * Commits a tapped item's word through LatinIME's rich input connection, followed by a space
+     * unless the field is a password, email or URI field.
+     */
+    private static void commitWithOptionalSpace(final CharSequence word, final boolean noTrailingSpace) {
+        if (noTrailingSpace) {
+            LatinIME.richInputConnection.commitText(word + "");
+        } else {
+            LatinIME.richInputConnection.commitText(word + " ");
+        }
+    }
+
+    /**
+     * Dismisses the more-suggestions popup and resets its toggle icon to closed, if the popup is
+     * showing.
+     */
+    private static void closeMoreSuggestionsPopup() {
+        if (AdGate.isPopupShowing()) {
+            SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
+            SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
+        }
+    }
 }
